A stored user is keyed by user id plus secondary identifier. When the secondary identifier changes and the user is saved, a second entry appears under the new key. The old entry stays in the map, a selection pointing at it is left behind, and the hashed preferences remain attached to the old key. We need a way to save a user whose secondary identifier has changed so that it remains one user: same place in the list, still selected if it was, with its hashed preferences. Saving in the ordinary way must behave as it does today.

The cause is in how saveUser chooses its key. It calls buildUserKey with user.userId and the secondary identifier that the user carries at that moment, and puts the entity under the result. Nothing there knows what the identifier used to be, so a changed identifier looks the same as a new user. The old key keeps its old entity, and the selected index, being a position among the keys, goes on pointing at whatever stands in that position.

Take the keys u1_x and u2 with index 0 selected, and suppose u1 changes its identifier from x to y. With saveUser the map gains u1_y beside u1_x, and index 0 still means u1_x, the outdated entry. The hashed preferences stay under the hash of u1_x, so nothing is found for u1_y. With the new operation the keys become u1_y and u2, index 0 now means u1_y, and the preferences sit under the hash of u1_y.

Calling removeUser and then saveUser is the obvious workaround, but it loses data. The removal deletes the identification record through userIdentificationDao by userId alone, although the user id has not changed, and it drops the hashed preferences. The user would also come back as a freshly inserted entry instead of keeping its place. I therefore want one operation that treats the change as a move and leaves that record alone.

I also don't want saveUser to guess that a key has changed by looking for other entries with the same user id. Two entries such as u1_x and u1_y can both be legitimate, and only the caller knows whether one has become the other. So replaceUser takes the previous secondary identifier explicitly, while saveUser keeps its signature and its result. Token handling and session management already call saveUser with just the user, and they keep working without any change.

Order matters because the selection is positional. I rebuild the map by walking its entries and swapping the key and the entity where the previous key stands, instead of removing one key and putting another, which would normally send the user to the end. This relies on the storage layer preserving the order of the map it is given. That is probably so, since a stored index would mean little otherwise, but it is worth checking.

The awkward case is a new key that already has an entry. Two entries cannot share a key, so the one already there gives way to the user being saved, and later positions can shift. With u1_y, u2 and u1_x stored and index 1 selected, changing x to y leaves u2 and u1_y, so u2 moves to index 0. For that reason I remember the selected key and look up its index in the rebuilt map. If the selected key is the previous one, I look up the new key instead. If it is the entry that gave way, the lookup finds the user that replaced it.

Two situations need no move. If both identifiers give the same key, or if nothing is stored under the previous key, replaceUser simply calls saveUser. The hashed preferences move only when the old hash has an entry. Otherwise nothing is written there, and any entry under the new hash stays. When both hashes have entries, the moved one wins, in line with the entity. Both saving paths need the key of a user object, so a small buildUserKey overload keeps that rule in one place.

Tests should cover the plain move with its order, selection and preferences, and a change from null to an identifier, where u1 becomes u1_x. They should also cover the collision above with its index going from 1 to 0, the unchanged identifier, and the missing previous entry. One more assertion should confirm that userIdentificationDao.delete is never called during a move.

@@ -2,7 +2,8 @@
  * Manages stored login users, kept in LoginUserSharedPref as a map from a user key to an entity,
  * together with a selected index and a map of hashed per-user preferences. Each operation loads
  * the current data, changes it and saves it back, with nothing held between calls. The selected
- * index is a position among the map's keys.
+ * index is a position among the map's keys, so removing a user or changing its key adjusts the
+ * index when positions shift.
  */
 package unnamed
 
@@ -39,9 +40,23 @@
                 }
     }
 
+    /**
+     * Moves the entry of one full user key to another. Nothing is saved when there is no entry.
+     */
+    private fun moveHashedPrefs(previousKey: String, newKey: String) {
+        loginUserSharedPref
+                .loadHashedPrefs()
+                .apply {
+                    remove(hashComputer.compute(previousKey))?.let { prefs ->
+                        put(hashComputer.compute(newKey), prefs)
+                        loginUserSharedPref.saveHashedPrefs(this)
+                    }
+                }
+    }
+
     fun saveUser(user: UserParameters) {
         loginUserSharedPref.loadUsers().apply {
-            put(buildUserKey(user.userId, user.loginConfiguration.secondaryIdentifier), user.toEntity())
+            put(buildUserKey(user), user.toEntity())
             loginUserSharedPref.saveUsers(this)
         }
     }
@@ -108,6 +123,35 @@
         removeHashedPrefs(buildUserKey(userId, secondaryIdentifier))
     }
 
+    /**
+     * Saves a user whose secondary identifier has changed. The user keeps its place among the
+     * others, and its selection and hashed preferences follow it to the new key. An entry already
+     * stored under the new key is replaced. With no entry to move, this is a plain saveUser.
+     */
+    fun replaceUser(user: UserParameters, previousSecondaryIdentifier: String?) {
+        val users = loginUserSharedPref.loadUsers()
+        val previousKey = buildUserKey(user.userId, previousSecondaryIdentifier)
+        val newKey = buildUserKey(user)
+        if (previousKey == newKey || !users.containsKey(previousKey)) {
+            saveUser(user)
+            return
+        }
+
+        val selectedKey = users.keys.elementAt(selectedUserIndex)
+        val replacedUsers = users
+                .filterKeys { it != newKey }
+                .entries
+                .associate { (key, entity) ->
+                    if (key == previousKey) newKey to user.toEntity() else key to entity
+                }
+        // Dropping an entry already under the new key can shift positions, so the selected user is
+        // looked up again by key.
+        val newSelectedKey = if (selectedKey == previousKey) newKey else selectedKey
+        loginUserSharedPref.saveSelectedIndex(replacedUsers.keys.indexOf(newSelectedKey))
+        loginUserSharedPref.saveUsers(replacedUsers)
+        moveHashedPrefs(previousKey, newKey)
+    }
+
     fun setUserPassword(user: UserParameters, password: ByteArray, iv: ByteArray) {
         user.apply {
             cipheredPassword = base64wrapper.encryptToString(password)
@@ -172,6 +216,9 @@
         loginUserSharedPref.saveUsers(entityMap)
     }
 
+    private fun buildUserKey(user: UserParameters): String =
+            buildUserKey(user.userId, user.loginConfiguration.secondaryIdentifier)
+
     private fun buildUserKey(userId: String, secondaryIdentifier: String?): String {
         // ("u1", "x") gives u1_x, and ("u1", null) gives u1.
         return "$userId${"_$secondaryIdentifier".takeIf { secondaryIdentifier != null } ?: ""}"
